When the presenter supplies a top-up amount that differs from the text in the field, the field is rewritten and that rewrite goes back to the presenter as though the user had typed it. The cursor is also placed by the length of the supplied text, not by what the field ends up holding, which can crash the screen.

Only real edits should be reported. If the field cannot hold a supplied amount exactly, the presenter should hear once what is shown, and the same amount should not be forced in again until the user edits, the two agree or the view is recreated.

The amount field and the presenter talk in both directions. The listener's afterTextChanged passes getEnteredValue() to presenter.setAmount, and onDataLoaded compares the parsed text with model.amount and calls setText when they differ. The trouble is that setText fires the same listener as a keystroke, so a value the presenter has just produced returns to it as a user edit. The existing comment there admits this and relies on the equality check to end the exchange.

That check ends it only when the field shows exactly what was supplied. If the text parses back to the same number, the second answer matches and nothing more is written. If the text is altered on its way in, the parsed value differs again, and whether the exchange stops depends entirely on what the presenter replies. A presenter that holds to its amount gets the same rewrite and the same echo every time, and if it answers synchronously that is unbounded recursion.

The second fault is the cursor. After setText returns, the code calls setSelection(amount.length), where amount is the string it meant to show. By then the field may hold something shorter, for either of two reasons: an input filter on the field, probably one that refuses decimals, trims the string, or the echo makes the presenter answer synchronously with a smaller amount and a nested onDataLoaded has already replaced the text. In both cases the index is past the end, and a text field answers that with an IndexOutOfBoundsException.

A plain example first. The field holds 15 and the presenter supplies an amount whose text is 200. Today setText("200") fires the listener, setAmount receives 200.0, and after whatever the presenter does with it the cursor goes to position 3. With the new behaviour the field still reads 200 with the cursor at 3, but setAmount is not called at all, because the field shows what the presenter already knows.

Now an awkward one. Suppose the supplied text is 100.5 and the field keeps only 100. Today the listener sends 100.0, and then, if the presenter accepts it, the outer call asks for a selection at 5 in a text of length 3 and throws. With the new behaviour the cursor goes to 3, the presenter receives 100.0 once, and 100.5 is remembered as an amount the field could not show. If the presenter answers 100.0, the two agree and the memory is cleared; if it answers 100.5 again, the field is left as it is.

To separate the two sources of text changes I keep a boolean, isWritingAmount, that is true only around the setText call. Text listeners run synchronously inside setText, so the flag covers precisely the callback it is meant for. I reset it in a finally block, because a flag stuck at true would silently swallow every later keystroke, which is worse than the fault being mended. Removing the listener and adding it back would do the same job, but it needs a reference to the anonymous watcher and makes correctness depend on registration being restored.

Silencing the write completely would be too blunt, though. Today the echo has one useful effect: when the field ends up with another value, the presenter learns of it. Without that, the user could look at 100 while the presenter still works with 100.5. So once the write is finished I parse the field again and call setAmount only if the value differs from the one supplied. That keeps the useful half of the current behaviour and drops the redundant half.

This remaining report could still start the endless exchange by itself, which is why unshownAmount exists. It is set before setAmount is called, since the presenter may answer within that very call and the nested onDataLoaded has to find it in place. It is cleared when the user edits the field, when the parsed text and the model agree, and when a later write succeeds. A different amount from the presenter is always written, so only an exact repetition is refused.

It also has to be cleared when the view is created. The fragment object can outlive its view, and a new field has not refused anything yet; keeping the old value could leave that field empty when the presenter supplies its amount again. Resetting it in onViewCreated, before the listeners are attached, gives each field one fair attempt. The flag needs no such reset because it never stays true beyond a single write.

For the cursor I read the length of the text the field actually holds, falling back to zero if there is none. Clamping the intended length would also avoid the exception, but the intent is simply the end of the text, and asking the field for it says so directly. Nothing moves when the amounts match: typing 150 and getting 150 back leaves both text and cursor untouched, as it does now. The button state is still taken from the model before any of this happens.

One thing remains to be checked outside this class: whether the presenter uses the echo for anything, for instance to recompute whether payment is allowed after supplying its own amount. It probably does not, since the model it sends already carries paymentAllowed together with the amount. A presenter that insists on an amount the field cannot show will still disagree with the screen; the fragment cannot settle that, but it can avoid looping over it.

Tests should use a presenter double that records setAmount calls. A supplied amount that fits should give no calls and a cursor at the end of the text. One that gets cut should give exactly one call with the shown value and no exception, even when the double repeats its amount synchronously. A user edit after that should be reported as usual and should allow the refused amount to be tried again. Ordinary typing should still produce one call per change.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a deposit top-up amount and pay it. Every edit of the amount field is parsed
- * and sent to the presenter. The presenter answers through onDataLoaded with a view model that
- * sets the button state and may rewrite the field. The action button asks the presenter to select
+ * Lets the user enter a deposit top-up amount and pay it. Every edit the user makes in the amount
+ * field is parsed and sent to the presenter. The presenter answers through onDataLoaded with a view
+ * model that sets the button state and may rewrite the field. A rewrite is not an edit and is
+ * reported back only if the field ends up showing another value than the one supplied.
+ * The action button asks the presenter to select
  * a payment, and the presenter then calls navigateToPayment or finishWithResult on the host
  * activity.
  */
@@ -50,6 +52,16 @@
      * button state and navigateToPayment both read it.
      */
     private var model = DepositReplenishmentViewModel.EMPTY
+    /**
+     * True only while writeAmount puts the presenter's amount into the field, so that the text
+     * listener can tell that write from an edit made by the user.
+     */
+    private var isWritingAmount = false
+    /**
+     * Holds the presenter's amount that the field could not show exactly, or null. The same amount
+     * is not written again until the user edits the field, the two agree or the view is recreated.
+     */
+    private var unshownAmount: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         accountDepositReplenishmentActionButton = view.findViewById(R.id.accountDepositReplenishmentActionButton)
         accountDepositReplenishmentValueField = view.findViewById(R.id.accountDepositReplenishmentValueField)
+        // A new field has not refused any amount yet.
+        unshownAmount = null
         initViewsListeners()
     }
 
@@ -71,13 +85,40 @@
         accountDepositReplenishmentValueField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Fires for user edits and also for setText in onDataLoaded; the equality check there
-            // stops an echoed amount from being written back again.
-            override fun afterTextChanged(s: Editable?) { presenter.setAmount(getEnteredValue()) }
+            // Fires for user edits and also for setText in writeAmount, which reports to the
+            // presenter by itself when there is something to report.
+            override fun afterTextChanged(s: Editable?) {
+                if (isWritingAmount) return
+                unshownAmount = null
+                presenter.setAmount(getEnteredValue())
+            }
         })
     }
 
     private fun getEnteredValue() = accountDepositReplenishmentValueField.text.toString().toFloatNumberOrZero()
+
+    /**
+     * Replaces the text of the field with the presenter's amount and puts the cursor at the end of
+     * what the field really holds, which may be shorter than amountText after the input filter.
+     */
+    private fun writeAmount(amountText: String, amount: Float) {
+        isWritingAmount = true
+        try {
+            accountDepositReplenishmentValueField.setText(amountText)
+        } finally {
+            isWritingAmount = false
+        }
+        accountDepositReplenishmentValueField.setSelection(accountDepositReplenishmentValueField.text?.length ?: 0)
+
+        val shownValue = getEnteredValue()
+        if (shownValue == amount) {
+            unshownAmount = null
+        } else {
+            // Set before the call, because the presenter may answer within it.
+            unshownAmount = amount
+            presenter.setAmount(shownValue)
+        }
+    }
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -91,11 +132,13 @@
         accountDepositReplenishmentActionButton.isEnabled = model.paymentAllowed
         // Rewrites the field only when the presenter's amount differs from the parsed text. If the
         // user types 150 and 150 comes back, the text and cursor are left alone. A different
-        // amount replaces the text and puts the cursor after its last character.
-        if (getEnteredValue() != model.amount.toFloat()){
-            val amount = model.amount.toString()
-            accountDepositReplenishmentValueField.setText(amount)
-            accountDepositReplenishmentValueField.setSelection(amount.length)
+        // amount replaces the text and puts the cursor after its last character, unless the field
+        // has already failed to show that same amount.
+        val amount = model.amount.toFloat()
+        if (getEnteredValue() == amount) {
+            unshownAmount = null
+        } else if (amount != unshownAmount) {
+            writeAmount(model.amount.toString(), amount)
         }
     }
 
